When a user refuses a permission on the single-fragment host screen, only the activity reacts: it shows the standard denial dialog, and the fragment that needed the permission never learns of it. The fragment hears about most grants but no refusals, so it can be left waiting with no chance to offer a fallback.

Let a hosted fragment opt in to hearing about refusals for all six permission codes and decide whether the standard dialog still appears. It should be told at a point where it can safely change its own screen. Fragments that do not opt in must see no difference.

The host treats the two outcomes of a permission request unevenly. Grant handlers for codes 1 to 5 pass the code to the fragment's onSuccess. Each denial handler formats permission_denied_hint with a label and calls showPermissionDineDialog, and that is all. The comment above the denial handlers says as much: they do not notify the fragment.

That leaves a gap for any fragment with something to do after a refusal. Suppose a fragment shows a placeholder while it waits for the camera. On a grant it gets code 4 and carries on. On a refusal the user sees a dialog about 访问相机, and the fragment still sits on its placeholder. It has no signal from which to offer another way forward, such as typing a value by hand.

The simplest idea is to put a denial method on IFragmentRequestPermission, next to onSuccess. I decide against it. That interface lives in the shared base library, and every class implementing it would have to grow a method before it compiled again. This is a change to the host's behaviour, so a separate, optional interface is the compatible way in. I nest it in the activity as PermissionDenialListener, with one method that takes the request code.

The method returns a boolean because fragments will want different things. One may replace the dialog entirely with its own message. Another may only want to reset a button and still let the standard dialog explain the refusal. Returning true means the fragment has dealt with it, and false means the usual dialog follows. Without that answer the host would have to either always show the dialog, which doubles up on fragments with their own message, or never show it, which forces every listener to rebuild the hint.

Timing matters as much as the call itself. Android delivers permission results before the activity has finished resuming, and the support library can refuse a fragment transaction there because it still regards the state as saved. Swapping a child fragment for a manual-entry form is exactly what a fragment is likely to do on a refusal. If I called the listener straight from the denial handler, I would be inviting that failure.

So for listeners the host holds the refusal until onPostResume, after the super call, by which time the fragments have resumed. A boolean, mAcceptsDenials, becomes true there and false in onPause. A refusal that arrives while it is true goes to the fragment at once, so nothing waits for a resume that may not come soon. One that arrives while it is false goes into mPendingDenials.

The pending store is a LinkedHashMap from request code to label. Two different permissions refused before the same resume are both kept and delivered in arrival order. The same code refused twice in that window collapses into one entry, which suits a fragment that only needs to know the permission is missing. I copy the map and clear it before walking through it, so a fragment that reacts by causing another refusal cannot disturb the iteration.

While the entries are delivered, the listener may decide to close the screen. I check isFinishing before each one and stop if the activity is on its way out. Without that check, a first refusal that ends the screen could be followed by a dialog for a second refusal on a finishing activity.

Fragments that do not implement the new interface must keep today's behaviour, including its timing. For them reportDenial goes straight to the dialog and never touches the pending map. The same branch covers an activity with no fragment, because instanceof is false for null. Deferring the dialog for everyone would be tidier, but it would move when existing screens show it for no benefit to them.

Take a refusal of code 4. Under the present lines the activity shows permission_denied_hint filled with 访问相机, whatever the fragment is. Under the new lines a fragment that is not a listener gets exactly that dialog at the same moment. A listener gets onPermissionDenied(4) once the activity has resumed. If it returns true there is no dialog, and if it returns false the same 访问相机 dialog appears then.

Now take codes 3 and 1 both refused before one resume, with a listener that returns false for 3 and true for 1. Today two dialogs are raised, one with 访问麦克风 and one with 访问手机存储. With the change the listener is asked about 3 and then 1, and only the microphone dialog is shown. Code 6 is included too. Its grant goes to NavigateUtil and not to the fragment, but the fragment may well have offered the call button, so it has a fair interest in the refusal. I leave the route of that grant alone.

I do not write pending refusals into the saved instance state. They are held only between the result callback and the resume that normally follows it, and a refusal can always be met again by asking for the permission again. If the activity is destroyed in that gap, the notice is lost, which I accept. The codes stay as plain numbers, as in the annotations, and the interface comment says what each one stands for, so an implementer does not have to work it out from the labels.

One limit concerns where the hosted fragments live. The interface sits in this activity, so a fragment in a library module that the application depends on probably cannot refer to it. If such a fragment needs it, the interface would have to move beside IFragmentRequestPermission, and that still has to be checked. Callers are unaffected: NavigateUtil builds its intent from the activity class, and neither the class nor its extras change here.

A test should pin down four things. A plain fragment still produces the dialog immediately with the right label for each code. A listener hears nothing before onPostResume and then hears each code once, in order. Its return value alone decides whether the dialog shows. And a refusal that arrives while the activity is already resumed reaches the listener without waiting for another resume. A listener that finishes the activity on the first of two held refusals is worth a case as well, since the second must then be neither delivered nor shown.

@@ -3,8 +3,9 @@
  * screen from a resource id or a string extra. It passes top menu, bottom menu, activity results
  * and permission grants 1 to 5 to that fragment when the fragment implements the matching
  * interface. The permission handlers are tagged with codes 1 to 6, which the companion proxy
- * dispatches to; grant 6 goes to NavigateUtil, and every denial shows a dialog here instead of
- * reaching the fragment.
+ * dispatches to; grant 6 goes to NavigateUtil. A denial shows a dialog here, unless the fragment
+ * implements PermissionDenialListener: it is then told of the denial once the activity has
+ * resumed, and decides whether the dialog is still shown.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -27,9 +28,35 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import debug.BaseApplication;
 
 public class ReservationFragmentActivity extends BaseActivity {
+	/**
+	 * Implemented by a hosted fragment that wants to react when the user refuses a permission,
+	 * for example to offer a way to go on without it. Fragments that do not implement it leave
+	 * the denial to the activity's dialog.
+	 */
+	public interface PermissionDenialListener {
+		/**
+		 * Called once the activity has resumed, so the fragment may run fragment transactions
+		 * from here.
+		 *
+		 * @param requestCode the code of the refused request: 1 storage, 2 location,
+		 *                    3 microphone, 4 camera, 5 contacts, 6 phone calls
+		 * @return true if the fragment has dealt with the denial itself; false to let the
+		 *         activity show its denial dialog
+		 */
+		boolean onPermissionDenied(int requestCode);
+	}
+
+	// Denials that arrived before the activity resumed, as request code to permission label, in
+	// order of arrival. Only filled when the fragment is a PermissionDenialListener.
+	private final Map<Integer, String> mPendingDenials = new LinkedHashMap<Integer, String>();
+	// True between onPostResume and onPause, when the fragment can be told of a denial at once.
+	private boolean mAcceptsDenials;
 	private String mTitle;
 	private Fragment  mFragment;
 	@Override
@@ -155,6 +182,36 @@
 	}
 
 	/**
+	 * Permission results come in before the activity has resumed, when a fragment transaction
+	 * can still be refused. Denials meant for the fragment are therefore held back and handed
+	 * over here.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mAcceptsDenials = true;
+		if (mPendingDenials.isEmpty()) {
+			return;
+		}
+		// Work on a copy, as the fragment may cause another denial while it is being told.
+		Map<Integer, String> denials = new LinkedHashMap<Integer, String>(mPendingDenials);
+		mPendingDenials.clear();
+		for (Map.Entry<Integer, String> denial : denials.entrySet()) {
+			// The fragment may have closed the screen in answer to the previous denial.
+			if (isFinishing()) {
+				return;
+			}
+			offerDenialToFragment(denial.getKey(), denial.getValue());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mAcceptsDenials = false;
+		super.onPause();
+	}
+
+	/**
 	 * Grant handlers for codes 1 to 5 forward the same code to the fragment's onSuccess; if the
 	 * fragment does not implement IFragmentRequestPermission, the grant is dropped.
 	 */
@@ -194,42 +251,33 @@
 	}
 
 	/**
-	 * Denial handlers do not notify the fragment; each fills permission_denied_hint with a label
-	 * for its permission and shows the activity's denial dialog.
+	 * Denial handlers pass their code and a label for their permission to reportDenial, which
+	 * either leaves the denial to the fragment or shows the activity's denial dialog with that
+	 * label.
 	 */
 	@PermissionDenied(2)
 	public void requestPermissionFailed() {
-		showPermissionDineDialog(ResourceUtil.getStringById(
-				R.string.permission_denied_hint,
-				"访问位置信息"));
+		reportDenial(2, "访问位置信息");
 	}
 
 	@PermissionDenied(4)
 	public void requestCarmeraFailed() {
-		showPermissionDineDialog(ResourceUtil.getStringById(
-				R.string.permission_denied_hint,
-				"访问相机"));
+		reportDenial(4, "访问相机");
 	}
 
 	@PermissionDenied(5)
 	public void requestContactFailed() {
-		showPermissionDineDialog(ResourceUtil.getStringById(
-				R.string.permission_denied_hint,
-				"访问手机通讯录"));
+		reportDenial(5, "访问手机通讯录");
 	}
 
 	@PermissionDenied(1)
 	public void requestSdCardFailed() {
-		showPermissionDineDialog(ResourceUtil.getStringById(
-				R.string.permission_denied_hint,
-				"访问手机存储"));
+		reportDenial(1, "访问手机存储");
 	}
 
 	@PermissionDenied(3)
 	public void requestRecordAudioFailed() {
-		showPermissionDineDialog(ResourceUtil.getStringById(
-				R.string.permission_denied_hint,
-				"访问麦克风"));
+		reportDenial(3, "访问麦克风");
 	}
 
 	/**
@@ -242,8 +290,39 @@
 
 	@PermissionDenied(6)
 	public void requestCallFailed() {
+		reportDenial(6, "拨打电话");
+	}
+
+	/**
+	 * Shows the dialog at once when the fragment does not listen for denials. Otherwise the
+	 * fragment is asked first, now if the activity is resumed and in onPostResume if it is not.
+	 */
+	private void reportDenial(int requestCode, String permissionLabel) {
+		if (!(mFragment instanceof PermissionDenialListener)) {
+			showDenialHint(permissionLabel);
+			return;
+		}
+		if (mAcceptsDenials) {
+			offerDenialToFragment(requestCode, permissionLabel);
+		} else {
+			mPendingDenials.put(requestCode, permissionLabel);
+		}
+	}
+
+	/**
+	 * Tells the fragment of the denial and falls back to the dialog if it does not take it over.
+	 */
+	private void offerDenialToFragment(int requestCode, String permissionLabel) {
+		boolean handled = mFragment instanceof PermissionDenialListener
+				&& ((PermissionDenialListener) mFragment).onPermissionDenied(requestCode);
+		if (!handled) {
+			showDenialHint(permissionLabel);
+		}
+	}
+
+	private void showDenialHint(String permissionLabel) {
 		showPermissionDineDialog(ResourceUtil.getStringById(
 				R.string.permission_denied_hint,
-				"拨打电话"));
+				permissionLabel));
 	}
 }
